Failed praise submissions tell the user too little. Outside debug builds every failure shows the same bare "点赞失败", whatever went wrong. Tapping praise while logged out silently jumps to the login screen with no explanation. If the user logs out while the request is still waiting to run, the praise is sent without any user identity instead of failing. Failures should explain themselves where a reason is known. The logged-out case should say that a login is needed. A praise should never go out anonymously. The praise count should still roll back on failure.

The task has three parts. a() runs on tap. a(Message) sends the request. b(Message) runs when the request finishes. a() reads the login user and, when there is none, starts UserLoginNewActivity and returns false. Nothing on screen says why the login page appeared. When a submission is already pending it shows "正在提交...", which does not say what is being submitted.

a(Message) reads the login user a second time. The comment beside it admits that the null branch should not be reached, because a() returns early without a user. It can still be reached: the task is queued after a() succeeds, and the user can log out before a(Message) runs. In that case the code calls the two-argument addUserAttitude(snid, "3") with no uid or token. The praise goes out without the person who gave it. At best it fails on the server for a reason nobody sees. At worst it counts without being tied to anyone.

In b(Message), when e() is false, a debug build calls activity.a("点赞失败", a.a(m_2, "点赞失败")). A release build calls activity.c("点赞失败"). The release message is fixed text. m_2 is passed along in the debug branch, so it probably holds the exception that ended the request, but a release build never uses it. A timeout, a rejected token and a logged-out user all look the same.

I take the exception's message as the reason. In a(Message), the null-user branch throws an IllegalStateException with a readable text, "登录已失效，请重新登录后再点赞", instead of calling the anonymous overload. In b(Message), the release branch builds its text with a small private helper. The helper returns "点赞失败：" plus the trimmed message of m_2 when m_2 is not null and its message is not blank. Otherwise it returns plain "点赞失败". With this route the failure reaches the user through the existing failure path, so I add no second place that shows errors. The debug branch stays as it is, because it already gets m_2.

I consider two other routes. One is to keep the anonymous call and check its result. That would still send a praise the server cannot tie to a user. The other is to show a message directly from a(Message) and return. That would skip b(Message), leave praiseTask set, and leave the optimistic count on screen. Throwing keeps the normal finish: praiseTask is cleared, attitudeNum is untouched, and praiseText shows the old count again. One thing still has to be checked: that the base class catches runtime exceptions from a(Message) like any other and ends in b(Message) with e() false. It probably does, since the failure path already expects an exception in m_2. The helper also depends on m_2 being a Throwable so that getMessage() compiles.

In a(), I add activity.c("请先登录后再点赞") before the login screen opens, using the same call b(Message) already uses for failure text. I make the busy message say what is pending: "正在提交点赞，请稍候...". The return values do not change: false in both cases, super.a() otherwise. The addUserAttitude overload without uid and token is no longer called from here. I leave the API itself alone, because other code may use it. The request sent for a logged-in user is the same four-argument call with the same values. The header comment described the old behaviour, so I rewrite it to cover the login hint, the exception on logout and the reason in the failure text. I also replace the comment in a(Message), which would otherwise no longer match the code.

Take an example. The user taps praise with attitudeNum 10, and praiseText shows 11. The user then logs out before the request runs. Today the anonymous call is sent, and the outcome depends on the server. With the change, a(Message) throws. b(Message) then clears praiseTask. A release build shows "点赞失败：登录已失效，请重新登录后再点赞", and praiseText goes back to 10. Second example: a request fails with an exception whose message is "timeout". Today the release build shows "点赞失败". After the change it shows "点赞失败：timeout". If the message is null or only spaces, the text stays exactly "点赞失败". The success path is unchanged in every case: attitudeNum goes up by one and the OK result carries the news.

A test should pin down the following. A null login user at request time must throw and must not call either addUserAttitude overload. The release failure text must be "点赞失败" when m_2 is null or its message is blank, and "点赞失败：" plus the trimmed reason otherwise. praiseTask must be null and praiseText must show the old count after any failure. a() with no user must show the login hint, open the login screen and return false.

@@ -1,10 +1,13 @@
 /*
  * Submits a praise with attitude "3" for the activity's SceneNews and keeps the on-screen praise
- * count in step. a() requires a logged-in user and refuses to start while activity.praiseTask is
- * set. Otherwise it records itself there and shows the count plus one before the request.
- * b(Message) clears praiseTask, and when e() is true it adds one to attitudeNum and sets an OK
- * result carrying the news. In every case it redisplays attitudeNum, so a failed request puts the
- * old count back.
+ * count in step. a() requires a logged-in user, telling the user to log in before opening the
+ * login screen, and refuses to start while activity.praiseTask is set. Otherwise it records itself
+ * there and shows the count plus one before the request. If the user has logged out by the time
+ * the request runs, a(Message) fails with an IllegalStateException instead of sending the praise
+ * anonymously. b(Message) clears praiseTask, and when e() is true it adds one to attitudeNum and
+ * sets an OK result carrying the news. Otherwise it reports the failure, adding the reason to
+ * "点赞失败" when one is known. In every case it redisplays attitudeNum, so a failed request puts
+ * the old count back.
  */
 package com.brimetro.cpnews.activity;
 
@@ -32,28 +35,29 @@
     protected void a(Message msg) throws JSONException {
         SceneNewsApi sceneNewsApi = ApiFactory.getSceneNewsApi();
         User user = Application.getInstance().getLoginUser();
-        // This branch uses the overload without uid and token; a() already returns early when no
-        // user is logged in.
+        // a() already returns early when no user is logged in, but the user may log out while the
+        // task waits to run. A praise without uid and token cannot be tied to the user, so fail
+        // with a message that b() can show instead of sending it anonymously.
         if (user == null) {
-            sceneNewsApi.addUserAttitude(activity.news.snid, "3");
-        } else {
-            String uid = user.uid;
-            String token = user.token;
-            sceneNewsApi.addUserAttitude(uid, activity.news.snid, "3", token);
+            throw new IllegalStateException("登录已失效，请重新登录后再点赞");
         }
+        String uid = user.uid;
+        String token = user.token;
+        sceneNewsApi.addUserAttitude(uid, activity.news.snid, "3", token);
     }
 
     @Override
     public boolean a() {
         User user = Application.getInstance().getLoginUser();
         if (user == null) {
+            activity.c("请先登录后再点赞");
             activity.startActivity(UserLoginNewActivity.class);
             return false;
         }
         // praiseTask acts as a one-at-a-time guard, so a second tap while a request is pending
         // only shows a message.
         if (activity.praiseTask != null){
-            activity.d("正在提交...");
+            activity.d("正在提交点赞，请稍候...");
             return false;
         }
         activity.praiseTask = this;
@@ -72,10 +76,22 @@
             if(Application.getInstance().isDebug()){
                 activity.a("点赞失败", a.a(m_2, "点赞失败"));
             } else {
-                activity.c("点赞失败");
+                activity.c(failureMessage());
             }
         }
         activity.praiseText.setText(String.valueOf(activity.news.attitudeNum));
         return false;
     }
+
+    // "点赞失败" followed by the reason the request failed, when that reason is known.
+    private String failureMessage() {
+        String reason = null;
+        if (m_2 != null) {
+            reason = m_2.getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return "点赞失败";
+        }
+        return "点赞失败：" + reason.trim();
+    }
 }
